The clan search branch of ClanActionHandler is hard to follow. It looks up the same search screen twice through nested empty blocks, and it has that screen recompute its buttons once before the search text is in place and again afterwards. The branch should set up the search in one readable step and recompute the buttons a single time, when session, user type and text are all set. The bare numbers for the retract kind and the search page type should explain themselves. What the Retract and Search buttons do for the player must stay the same.

The handler serves two buttons of ClanMembershipScreen, which builds it with kind 0 for the retract button and kind 1 for the search button. The retract case is short and direct. The default case does something equally simple: it makes a page, tells the search screen on it which session, user type and text to use, attaches a callback and hands the page over. It takes far more reading than that, because the setup is buried in bare blocks that scope nothing useful.

Two costs come from that shape. The first is repetition: factory.content is cast to ViewBase, then to ListedUsersDialog, and its data source value to UserSearchScreen, and the same chain is then written out again a few lines later for a single further field. Anyone who changes how the screen is reached has to notice both copies. The second is the order of work: updateButtonStates runs after session and userType are written, while searchText still holds whatever the new page gave it, and then runs again once the text is there.

Take kind 1, the search button. Today the first recomputation sees the owner's session, UserType.CLAN and the page's initial search text. The second sees the same session and type plus the result of GameBase.translate for "Join[i18n]: Join". With the new lines there is one recomputation, and it sees exactly what the second one sees now. The screen is only passed to handlePress after that, so the intermediate state is never what the player is given.

Dropping the first call is the one point where I rely on something outside this class. The existing comment says the buttons are recomputed from the values just set, which suggests the method derives its result from the current fields and does not build on an earlier call. If that holds, the last call alone decides the outcome. I still want to check UserSearchScreen for anything that accumulates or fires only on the first call before I count this as purely internal.

I move the setup into a private method, fillClanSearch, which takes the factory. Merely flattening the blocks in place would also work, but the case would still mix preparing the screen with showing it. As a method, the requirement that the page be a ListedUsersDialog backed by a UserSearchScreen can be documented where the casts are. I keep the step through ViewBase because the present code reaches the dialog that way and I have no reason to change the conversion. A wrong page type still ends in a ClassCastException, as the comment there says today.

The default case also calls getUser on the network session and ignores the result. It looks like a leftover, and removing it is tempting. However, the cast in front of it means a contextProvider of another type fails at that line, before the search screen is touched. Without the call, that failure would disappear from this path or surface somewhere later. A cleanup should not alter that quietly, so I keep the call in the same position and add a comment that says why its result is unused.

Both cases cast owner.session.contextProvider to NetworkManager by hand. I give that cast one home in a small networkManager method, and each case then reads its session field from the result. I return the manager and not the session behind it, because NetworkManager is the type this class already names, whereas the session's type is only ever inferred through var here. The retract case therefore keeps its local m and everything it passes to sendDecline.

For the numbers, I add private constants KIND_RETRACT with value 0 and SEARCH_PAGE_TYPE with value 23. I considered a second constant for the search kind, but the switch does not test for 1: every value other than 0 lands in default, and a name for 1 would hint at a check that does not exist. An enum would be clearer still, but ClanMembershipScreen passes plain ints to the constructor, so its calls would have to change too. The comment on kind mentions the constant and keeps the literal 0, since that is what callers write.

Running the other values through the new switch confirms the split. Kind 0 matches KIND_RETRACT, builds the retracting label and sends the decline for owner.clanInfoLabel.user.key, as now, and then breaks. Kind 1 goes to default, and so would a stray 2, just as it does today. The callback is still a PurchaseAction built from this, the factory and 3, and it is still attached before handlePress runs.

A test should pin down the search path with kind 1: after onToggleOff, the screen handed over has the owner's session, UserType.CLAN and the translated text, and updateButtonStates has run once with all three present. A second case with kind 0 should check that one decline goes out for the panel's user and that no page is opened. GameBase.screens and the translation are reached statically, so such tests probably need some setup around them.

@@ -18,9 +18,15 @@
 
 public final class ClanActionHandler extends StateListenerAdapter {
 
+    /** The kind of the retract button. */
+    private static final int KIND_RETRACT = 0;
+
+    /** The page type that is opened for the clan search. */
+    private static final int SEARCH_PAGE_TYPE = 23;
+
     /**
-     * 0 selects the retract path. Every other value, such as the 1 used by the Search button,
-     * takes the search path.
+     * KIND_RETRACT, which is 0, selects the retract path. Every other value, such as the 1 used
+     * by the Search button, takes the search path.
      */
     public final int kind;
 
@@ -34,11 +40,11 @@
     @Override
     public void onToggleOff() {
         switch (kind) {
-            case 0:
+            case KIND_RETRACT:
             {
                 var label = Strings.newLabel("retracting[i18n]: retracting", new StringBuilder(),
                                              "...", false);
-                var m = ((NetworkManager) owner.session.contextProvider).session;
+                var m = networkManager().session;
                 // Declines on behalf of the current user, for the key of the user held by
                 // owner.clanInfoLabel. That panel must hold a user, or reading user.key throws.
                 m.sendDecline(new FailureCallback(this, label, 18), owner.clanInfoLabel.user.key, m.getUser());
@@ -46,39 +52,11 @@
             }
             default:
             {
-                // Page type 23 must hold a ListedUsersDialog whose data source is a
-                // UserSearchScreen, or the casts below throw ClassCastException.
-                var factory = new PageFactory(23);
-                var it = owner.session;
-                ((NetworkManager) it.contextProvider).session.getUser();
-                {
-                    ViewBase page = (ViewBase) factory.content;
-                    {
-                        UserType userType = UserType.CLAN;
-                        {
-                            {
-                                var search = (UserSearchScreen) ((ListedUsersDialog) page).dataSource.value;
-                                search.session = it;
-                                search.userType = userType;
-                                // Called after each batch of field writes, so the search screen's
-                                // buttons are recomputed from the values just set.
-                                search.updateButtonStates();
-                            }
-                        }
-                    }
-                }
-                var translate = GameBase.translate(
-                        "Join[i18n]: Join");
-                {
-                    ViewBase page = (ViewBase) factory.content;
-                    {
-                        {
-                            var search = (UserSearchScreen) ((ListedUsersDialog) page).dataSource.value;
-                            search.searchText = translate;
-                            search.updateButtonStates();
-                        }
-                    }
-                }
+                var factory = new PageFactory(SEARCH_PAGE_TYPE);
+                // The result is not needed. The call makes a contextProvider that is not a
+                // NetworkManager fail here, before the search screen is touched.
+                networkManager().session.getUser();
+                fillClanSearch(factory);
                 // The PurchaseAction callback is attached to the factory before handlePress
                 // receives it.
                 factory.callback = new app.action2.PurchaseAction(this, factory, 3);
@@ -86,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Sets up the page of the given factory as a clan search in the owner's session, prefilled
+     * with the translated word Join. The page must be a ListedUsersDialog whose data source is a
+     * UserSearchScreen, or the casts below throw ClassCastException.
+     */
+    private void fillClanSearch(PageFactory factory) {
+        var page = (ViewBase) factory.content;
+        var search = (UserSearchScreen) ((ListedUsersDialog) page).dataSource.value;
+        search.session = owner.session;
+        search.userType = UserType.CLAN;
+        search.searchText = GameBase.translate("Join[i18n]: Join");
+        // Called after all field writes, so the search screen's buttons are recomputed from the
+        // complete set of values.
+        search.updateButtonStates();
+    }
+
+    private NetworkManager networkManager() {
+        return (NetworkManager) owner.session.contextProvider;
+    }
 }
